Career star totals are wrong. A level's stored value is -5 when it was never raced and -1 when it was only lost. The stage and career scores add these markers up as if they were stars, so an untouched career reports a negative total. That negative total also goes out in the level-complete event.

Scores should count only stars actually earned. Screens also need more than the current totals offer: a level's best stars, how many levels in a stage are perfect, the career-wide maximum and a star percentage. And when a won race beats a level's previous best, a notification should fire with the old and new star counts.

The career tracker keeps one byte per level in settings under a "stage_level" key. After a race, onResult stores the result if it beats what is there. A win stores the star count, a loss stores -1, and a level with no entry reads back as -5. updateStageLevels copies that raw value into each StreamRecord's priority. getStageScore then sums those priorities, and getTotalScore sums getStageScore over every CareerLocation. Nothing in that path separates the two negative markers from real stars.

Here is a concrete case. Take a stage of three levels whose stored values are 3, -1 and -5, meaning one perfect win, one loss and one unplayed level. getStageScore returns 3 - 1 - 5 = -3 today. Add a second stage of three unplayed levels, which contributes -15, and getTotalScore is -18. onResult computes totalScore right after updating the levels and puts it in the levelCompleteEvent payload. Any listener showing the player's star count would show -18 for a player who has earned three stars. With earned stars counted, the same data gives 3 for the first stage and 3 for the career.

The cause is not in updateStageLevels itself. The order calculation there really needs the raw value to tell -5 and -1 apart from a win. I keep setPriority(score) exactly as it is. Priority is a field of the entry type that SortedEntryList holds, and it may take part in how entries are kept sorted. Changing what priority means could ripple into ordering I cannot see from here. The fix belongs where priority is read as a score. A small private helper, starsOf, turns any negative value into zero and leaves wins alone. getStageScore sums starsOf(level.getPriority()) instead of the raw priority. getTotalScore builds on getStageScore, so it is corrected with it, and so is the totalScore in the levelCompleteEvent payload. That payload change is the one result an existing caller will notice, and it is the point of the work.

isAllPerfect compares each stage's score to its level count times three. I checked whether clamping changes its answer. A level's stored value is never above three, so a stage reaches its maximum only when every level holds three. That is true whether negatives are clamped or not, so isAllPerfect answers as before. I still route it through getMaxScore, so the maximum lives in one place.

That place is a new public constant, MAX_STARS, set to 3. The comments already tie getMaxScore and isAllPerfect to "three stars per level". A named constant makes that link part of the code instead of a remark. getMaxScore multiplies the level count by it, and the new perfect-level count compares against it. I do not replace the -5 and -1 literals elsewhere. They are stored-format markers used in several existing methods, and touching those lines would not serve this task.

The query side is thin today. A screen can ask for a stage's summed score and maximum, but not for one level's best result, so a level list cannot draw its stars. I add findLevel(stageId, levelId), a linear search in the style of findStage. It returns null when either the stage or the level is missing, and it compares StreamRecord.getId() to the level id the same way isLastLevel does. getLevelStars builds on it and returns starsOf of the level's priority, or 0 when the level is not found. I read the priority instead of going back to settings. updateStageLevels has already refreshed it after every onResult, after loadData and after completeAllLevels, and the other queries read the same field.

Alongside that, getPerfectLevels counts the levels in a stage that hold MAX_STARS. getTotalMaxScore sums getMaxScore over all locations. getStarPercent divides the career star total by that maximum. The percent method follows getCompletionPercent in casting to float, multiplying by 100 and truncating. It returns 0 when the maximum is 0, so a career with no levels does not divide by zero. For the 3-of-18 example above it gives 3 / 18 × 100 ≈ 16.7, which truncates to 16.

On the event side, onResult fires firstTimeWinEvent only when the earlier stored value was -5 or -1. Improving a one-star level to three stars produces no event of its own. The levelCompleteEvent payload carries the stars of this race, not the previous best, so a listener cannot tell "new record" from "same as before". I add newBestEvent, prefixed with the class name like the other three event names. It fires when the race was won and the stored value was lower than the new stars, which is exactly when the byte in settings is rewritten for a win. Its payload is the stage id, the level id, starsOf(storedStars) as the previous best, the new stars and the total after the update. A first win fires it as well, with a previous best of 0. That is consistent, since the level had no stars before. It fires after levelCompleteEvent and before stageCompleteEvent. firstTimeWinEvent, levelCompleteEvent and stageCompleteEvent keep their payloads, conditions and relative order.

One edge case needs a decision. countStars may return 0 for a win, and 0 still beats a stored -1 or -5. In that case the value is stored, the new-best event reports 0 to 0, and the first-win event fires too. I accept that. The event follows the stored value exactly, and a listener can compare the two numbers if it only cares about visible gains.

onResult builds its key as stageId + "_" + levelId, and levelKey builds the same form from a record. I add an int overload of levelKey that produces the identical string and use it in onResult. The key format stays as it is, so saved progress keeps loading. I leave levelKey(StreamRecord) untouched, because I do not know the declared type of getLocationId and do not want to change how that concatenation behaves.

Some comments become inaccurate and need fixing. The note in updateStageLevels says getStageScore sums the raw stored value. The getMaxScore comment speaks of three stars. The comment on the key in onResult refers to levelKey and can now say it uses it. A short note by totalScore states that it counts earned stars only. getStatus, getNextLevel, getCompletedLevels, completeAllLevels and the unlock logic keep their behaviour. They work on orders and on the -5 marker, not on scores.

A test should load a career with known stored values and check the results. The stored values 3, -1 and -5 should give a stage score of 3 and a per-level star count of 3, 0 and 0. A fully unplayed stage should score 0, and getStarPercent should match the truncated ratio. For events, the test should win a level that held one star with three stars and expect newBestEvent with a previous best of 1 and new stars of 3, and no first-win event. A repeat win with equal stars should fire neither event. A loss on an unplayed level should fire levelCompleteEvent with stars -1 and a total that is never negative.

@@ -24,6 +24,17 @@
 	private static String firstTimeWinEvent = className + "EVENT_CAREER_LEVEL_FIRST_TIME_WIN";
 	public static final String levelCompleteEvent = className + "EVENT_CAREER_LEVEL_COMPLETE";
 	public static final String stageCompleteEvent = className + "EVENT_CAREER_STAGE_COMPLETE";
+	/**
+	 * Fired after levelCompleteEvent when a won career race beats the level's stored value,
+	 * including a first win. The payload is the stage id, the level id, the stars held before
+	 * (0 when the level was unplayed or only lost), the new stars and the career star total.
+	 */
+	public static final String newBestEvent = className + "EVENT_CAREER_LEVEL_NEW_BEST";
+	
+	/**
+	 * Most stars one level can earn. Stage and career maximums are built from it.
+	 */
+	public static final int MAX_STARS = 3;
 	
 	/**
 	 * One SortedEntryList per stage read from the resource. Its StreamRecord levels get their
@@ -154,10 +165,10 @@
 				
 				boolean lastLevel = this.isLastLevel(stageId, levelId);
 				
-				String key = stageId + "_" + levelId;
+				String key = levelKey(stageId, levelId);
 				int storedStars;
-				// Only a better result is stored. The key is "stage_level", the same form as
-				// levelKey.
+				// Only a better result is stored, under the "stage_level" key that levelKey
+				// builds.
 				if ((storedStars = GameApp.settings.getByte(key, (byte) -5)) < stars) {
 					GameApp.settings.putByte(key, (byte) stars);
 				}
@@ -175,9 +186,17 @@
 				this.updateStageLevels(this.findStage(stageId));
 				this.updateUnlockedStages();
 				
+				// The total counts earned stars only, so unplayed and lost levels add nothing.
 				int totalScore = this.getTotalScore();
 				// Fired for losses too, in which case stars is -1.
 				this.fireEvent(hd.levelCompleteEvent, new Object[] { new Integer(stageId), new Integer(levelId), new Integer(stars), new Integer(totalScore) });
+				
+				// A won race that beats the stored value is a new best. Stored values below zero
+				// count as no stars.
+				if (done && storedStars < stars) {
+					this.fireEvent(newBestEvent, new Object[] { new Integer(stageId), new Integer(levelId),
+							new Integer(starsOf(storedStars)), new Integer(stars), new Integer(totalScore) });
+				}
 				
 				if (lastLevel && done) {
 					this.fireEvent(stageCompleteEvent, CareerLocation.fromId(stageId));
@@ -195,7 +214,8 @@
 			StreamRecord lvl = (StreamRecord) levels.elementAt(i);
 			int score = this.getStoredStars(lvl);
 			
-			// The raw stored value becomes the priority that getStageScore sums.
+			// The raw stored value becomes the priority. getStageScore passes it through
+			// starsOf, so the -1 and -5 markers count as no stars.
 			lvl.setPriority(score);
 			
 			// Stored values 3, -1, -5 give orders 2, 1, 0. Only a level right after a won level
@@ -212,6 +232,18 @@
 		return record.getLocationId() + "_" + record.getId();
 	}
 	
+	private static String levelKey(int stageId, int levelId) {
+		return stageId + "_" + levelId;
+	}
+	
+	/**
+	 * Turns a stored value or priority into earned stars. A loss (-1) and an unplayed level (-5)
+	 * earn none.
+	 */
+	private static int starsOf(int stored) {
+		return stored < 0 ? 0 : stored;
+	}
+	
 	/**
 	 * A stage counts as complete when its last level has order 2.
 	 */
@@ -263,10 +295,10 @@
 	}
 	
 	/**
-	 * Three stars per level, the same maximum that isAllPerfect checks against.
+	 * MAX_STARS per level, the same maximum that isAllPerfect checks against.
 	 */
 	public final int getMaxScore(CareerLocation location) {
-		return this.getLevelCount(location) * 3;
+		return this.getLevelCount(location) * MAX_STARS;
 	}
 	
 	public final int getTotalScore() {
@@ -277,6 +309,21 @@
 		return total;
 	}
 	
+	/**
+	 * Sum of getMaxScore over every location.
+	 */
+	public final int getTotalMaxScore() {
+		int total = 0;
+		for (int i = 0; i < CareerLocation.locations.length; i++) {
+			total += this.getMaxScore(CareerLocation.locations[i]);
+		}
+		return total;
+	}
+	
+	/**
+	 * Stars earned in the stage. Unplayed and lost levels add nothing, so the result is never
+	 * negative.
+	 */
 	public final int getStageScore(CareerLocation location) {
 		int score = 0;
 		
@@ -285,16 +332,42 @@
 		
 		for (int i = 0, size = levels.size(); i < size; i++) {
 			StreamRecord level = (StreamRecord) levels.elementAt(i);
-			score += level.getPriority();
+			score += starsOf(level.getPriority());
 		}
 		
 		return score;
 	}
 	
+	/**
+	 * Counts the levels in the stage that hold MAX_STARS, wherever they sit in the stage.
+	 */
+	public final int getPerfectLevels(CareerLocation location) {
+		int found = 0;
+		
+		Vector levels = this.findStage(CareerLocation.idOf(location)).getEntries();
+		
+		for (int i = 0, size = levels.size(); i < size; i++) {
+			StreamRecord level = (StreamRecord) levels.elementAt(i);
+			if (starsOf(level.getPriority()) >= MAX_STARS) found++;
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Best stars held for one level. Returns 0 when the level is unplayed, only lost or not
+	 * found.
+	 */
+	public final int getLevelStars(int stageId, int levelId) {
+		StreamRecord level = this.findLevel(stageId, levelId);
+		if (level == null) return 0;
+		return starsOf(level.getPriority());
+	}
+	
 	public final boolean isAllPerfect() {
 		for (int i = 0; i < CareerLocation.locations.length; i++) {
 			CareerLocation location = CareerLocation.locations[i];
-			if (this.getLevelCount(location) * 3 != this.getStageScore(CareerLocation.locations[i])) {
+			if (this.getMaxScore(location) != this.getStageScore(CareerLocation.locations[i])) {
 				return false;
 			}
 		}
@@ -312,6 +385,17 @@
 		// Each stage's percent is truncated first. Stages at 1 of 3 and 3 of 3 give 33 + 100 =
 		// 133, then 133 / 200 * 100 = 66.5, which truncates to 66.
 		return (int) ((float) total / (100 * CareerLocation.locations.length) * 100.0F);
+	}
+	
+	/**
+	 * Earned stars as a truncated percentage of getTotalMaxScore. 3 stars of 18 give 16.
+	 * Returns 0 when there are no levels.
+	 */
+	public final int getStarPercent() {
+		int max = this.getTotalMaxScore();
+		if (max == 0) return 0;
+		
+		return (int) ((float) this.getTotalScore() / max * 100.0F);
 	}
 
 	/**
@@ -346,6 +430,22 @@
 		for (int i = 0; i < size; i++) {
 			SortedEntryList stage = (SortedEntryList) this.stages.elementAt(i);
 			if (stage.groupId == id) return stage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Linear search for a level by id within the stage with the given groupId. Returns null when
+	 * either the stage or the level is missing.
+	 */
+	public final StreamRecord findLevel(int stageId, int levelId) {
+		SortedEntryList stage = this.findStage(stageId);
+		if (stage == null) return null;
+		
+		Vector levels = stage.getEntries();
+		for (int i = 0, size = levels.size(); i < size; i++) {
+			StreamRecord level = (StreamRecord) levels.elementAt(i);
+			if (level.getId() == levelId) return level;
 		}
 		return null;
 	}
